The activity routes back and up navigation, action-mode events and state saving through a fragment stack, but subclasses have no way to supply that stack. Because the field is private and never set, every one of those paths takes the plain default branch. Subclasses need a supported way to provide and reach their stack, and the stack must be in place early enough for its saved state to be restored on re-creation.

All of the stack-aware behaviour in this class depends on `stackManager`. That covers `onBackPressed` and `onSupportNavigateUp`, which pop when more than one fragment is stacked and the top fragment declines the event, the action-mode callbacks that forward to `peek()`, and the save and restore calls in `onSaveInstanceState` and `onCreate`. The field is private, and nothing in the class assigns it, so it is always null. Every `stackManager != null` check fails, and the class acts like a plain `DRBaseActivity`. Making the field protected or adding a setter would leave a timing problem. A subclass would normally build its stack in its own `onCreate` after calling `super.onCreate`, and by then the restore block here has already run against a null field. The saved stack would then be silently lost on every configuration change.

I want the base class to ask for the stack at the exact point where restoring is possible. I will add a protected factory hook, `onCreateFragmentStack()`, that returns null by default. `onCreate` calls it immediately after `super.onCreate`, stores the result in `stackManager`, and then restores. That keeps the existing ordering comment true: the FragmentManager has already re-created its fragments, so saved tags can still be resolved. A protected `getFragmentStack()` getter lets subclasses push fragments onto the stack they supplied. The field stays private. The final `onSupportNavigateUp` already signals that subclasses should not bypass the stack handling, and swapping the stack later would break that.

Edge cases follow. On first launch `savedInstanceState` is null, and there is nothing to restore. Today's code would have passed that null straight to `restoreState` if the path had ever been reachable. I will only restore when a bundle exists, rather than depend on `FragmentStack` tolerating null. Because the hook runs from inside the base `onCreate`, it cannot rely on fields that the subclass initialises after its own `super.onCreate` call. It can use `getSupportFragmentManager()`, and probably anything `FragmentStack` needs to be constructed from. I will say this in the hook's javadoc. Subclasses that do not override the hook get null, so every existing branch behaves exactly as it does now.

As an example, take a subclass whose stack holds three fragments, where the top fragment's `handleBackPressed()` returns false. Today a back press finds `stackManager` null, calls `super.onBackPressed()`, and usually finishes the activity. With the hook returning that stack, the size check `3 > 1` passes, the fragment declines, and the stack is popped to two entries while the activity stays open. On rotation, the bundle written by `saveState` in `onSaveInstanceState` is now handed back to the same kind of stack in `onCreate`. Previously it was never read.

A test should cover four things. A subclass that returns a stack sees it through `getFragmentStack()`. The default implementation leaves the getter returning null and back press falling through to the superclass. `restoreState` is called only when a saved bundle is present. A saved-and-recreated activity comes back with the same stack depth.

@@ -24,6 +24,14 @@
 public class DRBaseFragmentActivity extends DRBaseActivity {
 
     private FragmentStack stackManager;
+
+    /**
+     * Returns the fragment stack supplied by {@link #onCreateFragmentStack()}, or null when this
+     * activity does not use one.
+     */
+    protected FragmentStack getFragmentStack() {
+        return stackManager;
+    }
 
     @Override
     public Intent getSupportParentActivityIntent() {
@@ -66,11 +74,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (stackManager != null) {
+        stackManager = onCreateFragmentStack();
+        if (stackManager != null && savedInstanceState != null) {
             // This runs after super.onCreate, which lets the FragmentManager re-create the
             // fragments first so their saved tags can be looked up.
             stackManager.restoreState(savedInstanceState);
         }
+    }
+
+    /**
+     * Hook for subclasses that want back, up and action-mode events routed through a fragment
+     * stack. Called once from onCreate, after the FragmentManager has re-created its fragments and
+     * before the saved stack state is restored, so it must not rely on fields the subclass sets up
+     * after its own super.onCreate call. The default returns null, which keeps the plain activity
+     * behaviour.
+     */
+    protected FragmentStack onCreateFragmentStack() {
+        return null;
     }
 
     @Override
